The top line of the horizontal grid never gets a stroke width of its own. It takes whatever the shared paint holds, and every pass ends by leaving that paint at the bottom line's width of 4, so on a redraw the top line can come out as heavy as the bottom one. The top line should be 2 pixels wide on every pass, like the vertical borders. Drawing the grid should also stop creating new path and dash objects on each pass, since this runs on every redraw. All other grid lines must look as they do today.

The fault is in how drawHorizontalLines uses linePaints[LEFT]. It sets the color to bg_rect_line and draws the first line straight away, with no word about stroke width. Only after that does it set the width to 2 for the dashed inner lines, and then to 4 for the last line. The paint is shared and outlives the call, so the 4 is still on it when the method returns. The present comment says as much: the STROKE style and the width of 4 stay on the paint.

AvgChartView keeps one renderer in a field, so I expect the same paint objects to serve many passes. That makes the leftover width matter. On the first pass the top line gets whatever width the paint was set up with. On the next it gets 4, unless something resets the LEFT paint in between. The parent class may do that at some points, which still has to be checked, but this method should not depend on it.

Take a left axis with three values at positions 10, 110 and 210 and a content width of 1000. Today the first pass draws the line at 10 with the initial width, the line at 110 dashed with 2, and the line at 210 with 4. The second pass, with no reset in between, draws 4, 2 and 4. With the new lines both passes give 2, 2 and 4, whatever the paint held on entry.

Why 2 for the top line? The vertical borders use the same bg_rect_line color and set the width to 2 explicitly, on the left and on the right. The top line is the third side of that frame, so it should match them. The bottom line is meant to stand out, with its own polygon_down_line color and its width of 4, and a top line of the same weight defeats that.

The smallest repair would be a single setStrokeWidth(2) before the first line. It would cure the symptom but keep the pattern that caused it: both grid methods interleave paint setup with drawing, and each line relies on what the one before it left behind. The vertical method has to clear the dash effect before the right border for the same reason. I prefer to have each line state its color, style, width and dash in full, so that order stops mattering.

That leads to two small private helpers, one for a solid line and one for a dashed line. The solid one takes color and width, because the frame and the bottom line differ in both. The dashed one takes only the end points, because both grid methods use the same dash color, the same width of 2 and the same pattern. Two helpers with clear names read better to me than one with a flag and parameters that are ignored half the time.

Another choice would be to save the paint's settings on entry and restore them on exit. That would stop the 4 from leaking out of the horizontal method, but the top line would still take its width from elsewhere, and the result would still not be stated in this code. It would also change what the paint carries after the call, and other drawing code might rely on that. I leave the exit state as it is: STROKE style, no dash effect, width 4 on the LEFT paint and 2 on the BOTTOM paint.

The second half of the work is allocation. Each grid method builds a new DashPathEffect on every call, and each dashed line builds a new Path. With five left axis values and five bottom times, one pass creates two effects and eight paths: three for the inner horizontal lines and five for the vertical ones. None of them lives longer than the pass. While a user drags the chart and it redraws continually, that is steady garbage for no gain. With the new lines the same pass creates none of these objects.

The effect never varies. Both methods build it from the array 2, 4, 2, 4 with a phase of 1, so one instance held by the renderer serves both. The path does vary, but only in its two points, so one Path can be rewound and refilled for each line. I use rewind rather than reset because it keeps the internal storage, which is the point of reusing the object. The canvas has taken what it needs by the time drawPath returns, so refilling the path for the next line is safe.

I did think about putting all dashed lines into one Path and drawing them in a single call. It would mean fewer calls, but the result would then rest on the dash phase restarting for every segment, and a path spanning the whole content area may cost more to rasterise than several thin ones. One drawPath per line keeps the picture exactly as it is. For the same reason I keep dashed lines as paths instead of switching to drawLine, since older hardware-accelerated canvases do not apply path effects to plain lines.

The edge cases in the value counts come out as before. With two left axis values the inner loop runs zero times and only the top and bottom lines appear. With a single value the first and last are the same, so the thin line is drawn and the thick one covers it at the same position. A bottom time that falls at x 0 still lays its dashes over the left border, because the order stays left border, dashed lines, right border.

The reuse brings one condition: the renderer now holds a mutable path, so two threads must not draw through the same instance at once. That is no new limit, because the paints are already shared and changed during drawing. Both new objects are created along with the renderer, so they are ready before anyone can hand it a canvas.

The widths deserve names, because 2 now appears for the frame and the dashed lines alike, and the 4 only makes sense in contrast to it. The comment about the LEFT paint also has to change. It describes the leftover state as a plain fact, while the useful thing to say now is that this state no longer reaches the next pass. The class description gains a short remark that each grid line sets its own stroke, so that a later addition to the grid follows the same rule.

A test should record the paint's stroke width, color and path effect at each drawLine and drawPath call, and run the horizontal grid twice on one renderer. For the three-value axis above it should expect widths 2, 2, 4 in both passes, with an effect present only on the middle line. A second case should set the LEFT paint to some odd width and a dash beforehand and expect the same result. For the vertical grid, two bottom times should give a solid line, two dashed ones and a solid line, all at width 2 and at the same coordinates as today.

@@ -2,7 +2,8 @@
  * Styled variant of the parent axis renderer in which grid lines and labels use fixed DxColor
  * colors instead of the configurable line and border colors. The horizontal grid draws a solid top
  * line, dashed inner lines and a thicker solid bottom line. The vertical grid draws solid borders
- * at both edges with a dashed line at each bottom-axis time. Left and right labels are both built
+ * at both edges with a dashed line at each bottom-axis time. Every grid line sets its own color,
+ * width and dash, so none depends on what was drawn before it. Left and right labels are both built
  * from the left axis values, the right ones right-aligned against the content width, and each
  * bottom label is aligned according to where its x falls.
  */
@@ -24,6 +25,16 @@
 public class DxAxisRenderer extends AvgAxisRenderer {
 
     private static final String TAG = "DxAxisRenderer";
+
+    /** Width in pixels of the top line, the vertical borders and all dashed lines. */
+    private static final float GRID_LINE_WIDTH = 2;
+    /** Width in pixels of the bottom line, which is thicker than the rest of the grid. */
+    private static final float BOTTOM_LINE_WIDTH = 4;
+
+    /** Dash pattern of 2 pixels on and 4 off, repeated, with a phase of 1. */
+    private final PathEffect dashEffect = new DashPathEffect(new float[]{2, 4, 2, 4}, 1);
+    /** Refilled for each dashed line, so that drawing the grid allocates no paths. */
+    private final Path dashPath = new Path();
 
     public DxAxisRenderer(LineChartDataProvider chartView, Integer labelTextSize) {
         super(chartView, labelTextSize);
@@ -117,33 +128,20 @@
             return;
         }
 
-        // Changes the shared LEFT line paint: the STROKE style and the width of 4 stay on it after
-        // this method returns, while the dash effect is cleared.
+        // The LEFT line paint is shared and keeps the bottom line's width after this method
+        // returns. Each line sets its whole stroke, so that width never reaches the next pass.
         Paint paint = linePaints[LEFT];
+        float right = chartView.getContentWidth();
         // first line is solid, inner lines are dashed
-        YAxisValue firstLine = axisY.getValues().get(0);
-        paint.setColor(DxColor.bg_rect_line);
-        canvas.drawLine(0, firstLine.getPosition(), chartView.getContentWidth(), firstLine.getPosition(), paint);
-        paint.setColor(DxColor.bg_dashed_line);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        // Dash pattern of 2 pixels on and 4 off, repeated, with a phase of 1; each inner line is
-        // drawn as its own Path carrying this effect.
-        PathEffect effects = new DashPathEffect(new float[]{2, 4, 2, 4}, 1);
-        paint.setPathEffect(effects);
+        float top = axisY.getValues().get(0).getPosition();
+        strokeSolidLine(canvas, paint, DxColor.bg_rect_line, GRID_LINE_WIDTH, 0, top, right, top);
         for (int i = 1; i < axisY.getValues().size() - 1; i++) {
             YAxisValue line = axisY.getValues().get(i);
-            Path path = new Path();
-            path.moveTo(0, line.getPosition());
-            path.lineTo(chartView.getContentWidth(),line.getPosition());
-            canvas.drawPath(path, paint);
-        }
-        paint.setPathEffect(null);
+            strokeDashedLine(canvas, paint, 0, line.getPosition(), right, line.getPosition());
+        }
         // draw last line solid and thicker
-        paint.setColor(DxColor.polygon_down_line);
-        paint.setStrokeWidth(4);
-        YAxisValue lastLine = axisY.getValues().get(axisY.getValues().size() - 1);
-        canvas.drawLine(0, lastLine.getPosition(), chartView.getContentWidth(), lastLine.getPosition(), paint);
+        float bottom = axisY.getValues().get(axisY.getValues().size() - 1).getPosition();
+        strokeSolidLine(canvas, paint, DxColor.polygon_down_line, BOTTOM_LINE_WIDTH, 0, bottom, right, bottom);
 
     }
 
@@ -155,37 +153,45 @@
         }
 
         // Uses the BOTTOM line paint: a solid left border at x 0, a dashed line at each axis time,
-        // then a solid right border at the content width. The dash effect is cleared before the
-        // right border, which would otherwise be dashed too.
+        // then a solid right border at the content width.
         Paint paint = linePaints[BOTTOM];
-        paint.setColor(DxColor.bg_rect_line);
-        paint.setStrokeWidth(2);
-        canvas.drawLine(0,
-                0,
-                0,
-                chartView.getContentHeight(),
-                paint);
+        float right = chartView.getContentWidth();
+        float height = chartView.getContentHeight();
+        strokeSolidLine(canvas, paint, DxColor.bg_rect_line, GRID_LINE_WIDTH, 0, 0, 0, height);
+        for (XAxisValue axisValue : axisX.getValues()) {
+            float x = computeXPositionOfDateTime(axisValue.getPosition());
+            strokeDashedLine(canvas, paint, x, 0, x, height);
+        }
+        // right border line
+        strokeSolidLine(canvas, paint, DxColor.bg_rect_line, GRID_LINE_WIDTH, right, 0, right, height);
+    }
+
+    /**
+     * Draws a solid grid line, clearing any dash effect left on the paint.
+     */
+    private void strokeSolidLine(Canvas canvas, Paint paint, int color, float strokeWidth,
+                                 float startX, float startY, float stopX, float stopY) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(null);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+    }
+
+    /**
+     * Draws a dashed grid line as a Path. The dash effect stays on the paint until the next solid
+     * line clears it.
+     */
+    private void strokeDashedLine(Canvas canvas, Paint paint,
+                                  float startX, float startY, float stopX, float stopY) {
         paint.setColor(DxColor.bg_dashed_line);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        PathEffect effects = new DashPathEffect(new float[]{2, 4, 2, 4}, 1);
-        paint.setPathEffect(effects);
-        for (XAxisValue axisValue : axisX.getValues()) {
-            float x = computeXPositionOfDateTime(axisValue.getPosition());
-            Path path = new Path();
-            path.moveTo(x,0);
-            path.lineTo(x,chartView.getContentHeight());
-            canvas.drawPath(path, paint);
-        }
-        paint.setPathEffect(null);
-        // right border line
-        paint.setColor(DxColor.bg_rect_line);
-        paint.setStrokeWidth(2);
-        canvas.drawLine(chartView.getContentWidth(),
-                0,
-                chartView.getContentWidth(),
-                chartView.getContentHeight(),
-                paint);
+        paint.setStrokeWidth(GRID_LINE_WIDTH);
+        paint.setPathEffect(dashEffect);
+        dashPath.rewind();
+        dashPath.moveTo(startX, startY);
+        dashPath.lineTo(stopX, stopY);
+        canvas.drawPath(dashPath, paint);
     }
 
     @Override
